The detail bean's two nested record types, Shaidan and ShaidanComment, are declared as non-static inner classes. Because of this, nobody can create a reply or a record without first having a BaskDetailsBean to hang it on, even though neither type ever touches the outer object. Code that maps data into these types or builds them by hand has to work around that. Inside Shaidan, five accessor pairs also sit at the top, away from the fields they belong to, which makes the class hard to check. The types should be usable on their own, and the accessors should follow the field layout.

Today both nested types are plain `public class` declarations inside BaskDetailsBean. That makes each of them an inner class, and every instance carries a hidden reference to an enclosing BaskDetailsBean. Neither Shaidan nor ShaidanComment reads or writes anything of the outer bean. Their bodies are only private String fields, one `List<String>`, and getters and setters for them. The hidden reference does nothing except force callers to write `bean.new Shaidan()` or `bean.new ShaidanComment()`. The file's own header comment already points this out as a quirk a caller has to know about.

This matters most for the way such beans are usually filled. The shape of the classes, with snake_case field names, all-String values and no constructors, suggests they are populated by a reflective JSON mapper. That is probably the case, but I still have to check where it happens. A mapper that meets a non-static inner class has to either supply the outer instance or fake it. Static nested classes with an implicit no-argument constructor are the plain case such tools expect.

So the main step is declaring both types as `public static class`. Nothing inside them refers to BaskDetailsBean.this, so the keyword changes no field, accessor or behaviour. Every getter still returns exactly what its setter stored, and null before that. The list fields are still stored and returned by reference, not copied.

The second awkwardness is in Shaidan itself. The fields are declared in this order: title, gonumber, q_user_code, q_end_time, username, then the fields from sd_content through sd_id, then status, imgurl, fxurl, thumb, and finally sd_photolist. The accessors start with imgurl, fxurl, thumb, status and username, and only then continue with title. With nineteen fields, anyone checking that every field has a matching pair has to jump back and forth. I move the username pair to just after the q_end_time pair. I move the status, imgurl, fxurl and thumb pairs to the end of the class, after the sd_id pair. After that, the accessors of every String field follow the declaration order exactly.

I leave the sd_photolist pair where it is, between sd_time and sd_shopid. It is the only collection, and it has its own javadoc about not copying the list. Moving that block as well would enlarge the change without making the String fields any easier to check. Its position is easy to explain in one clause of the header comment.

I considered reordering the field declarations to match the current accessor order instead, because that would touch fewer lines. I decided against it. Reflective serializers usually write fields in declaration order, so reordering the fields could change the order of keys in any JSON written from these beans. Moving methods cannot affect that, because methods play no part in field-based mapping. Rearranging the methods is therefore the safer direction.

I also considered moving the two nested types into their own top-level files. That would change their fully qualified names. Any import of BaskDetailsBean.Shaidan or BaskDetailsBean.ShaidanComment elsewhere in the program would break, and the task is limited to this file. Keeping them nested and only making them static keeps the names BaskDetailsBean.Shaidan and BaskDetailsBean.ShaidanComment as they are.

Compatibility needs one honest caveat. An expression like `bean.new Shaidan()` stops compiling once Shaidan is static, because Java rejects a qualified instance creation for a static nested class. I found no such use in the program, and the change is meant to make that form unnecessary. References to the types by name, and calls to any getter or setter, still compile unchanged. No method is renamed, added or removed. Only the positions of the accessors change.

The header comment currently says that both nested types are non-static inner classes and need an enclosing instance. After the change that sentence is false, so I rewrite it. It will say that the types are static nested classes that can be created on their own. It will also say that the accessors of the Shaidan String fields follow the order in which those fields are declared. The other comments stay correct. The null-until-set remarks, the by-reference list remarks and the note that counts are Strings all still describe the code accurately.

A concrete example helps. Today, building a reply by hand means first creating a BaskDetailsBean b, then calling `b.new ShaidanComment()`, then `setSdhf_username("abc")`. After that, `getSdhf_username()` returns "abc". After the change, the same steps read `new BaskDetailsBean.ShaidanComment()` followed by the same setter, and the getter still returns "abc". A new Shaidan gives null from `getStatus()`, `getThumb()` and `getSd_photolist()` both before and after, because no field is initialised in either version.

A test should pin down three things. First, both nested types can be created without an outer instance. Second, each of the nineteen Shaidan properties and the five ShaidanComment properties still round-trips a value through its setter and getter. Third, a fresh instance still returns null from every getter, which guards against anyone quietly adding defaults. If a JSON mapper is in use, a small sample with an "shaidan" object and a "huifu" array should be parsed into a BaskDetailsBean. That would confirm that the nested objects come back filled in, with values such as zan_number still delivered as the raw string it held in the input.

Nothing else in the file needs to change. The outer bean's fields and accessors stay as they are, and no imports are needed, because `static` is only a modifier and the reordered methods use nothing new.

@@ -2,8 +2,9 @@
  * Plain data holder for one detail view: a single Shaidan record plus a list of ShaidanComment
  * replies, each kept in private fields behind getters and setters with no logic. No field is
  * initialised, so every getter returns null until its setter has run. The list getters hand back
- * the stored list itself, not a copy. Both nested types are non-static inner classes, so creating
- * one with new requires an enclosing BaskDetailsBean instance.
+ * the stored list itself, not a copy. Both nested types are static nested classes, so either can be
+ * created with new on its own, without an enclosing BaskDetailsBean instance. Inside Shaidan the
+ * accessors of the String fields follow the order in which those fields are declared.
  */
 package com.ll.gmdb.app.activity.bask.bean;
 
@@ -42,7 +43,7 @@
      * One reply entry; all five values, the time and the user id included, are held as raw strings
      * and are not parsed or checked here.
      */
-    public class ShaidanComment{
+    public static class ShaidanComment{
         private String sdhf_content;
         private String sdhf_img;
         private String sdhf_time;
@@ -94,7 +95,7 @@
      * Main record for the detail view; every value, counts included, is a String, so callers must
      * parse zan_number or pinglun_number themselves before doing arithmetic.
      */
-    public class Shaidan {
+    public static class Shaidan {
 
         private String title;
         private String gonumber;
@@ -120,36 +121,36 @@
          */
         private List<String> sd_photolist;
 
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-
-        public String getFxurl() {
-            return fxurl;
-        }
-
-        public void setFxurl(String fxurl) {
-            this.fxurl = fxurl;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getGonumber() {
+            return gonumber;
+        }
+
+        public void setGonumber(String gonumber) {
+            this.gonumber = gonumber;
+        }
+
+        public String getQ_user_code() {
+            return q_user_code;
+        }
+
+        public void setQ_user_code(String q_user_code) {
+            this.q_user_code = q_user_code;
+        }
+
+        public String getQ_end_time() {
+            return q_end_time;
+        }
+
+        public void setQ_end_time(String q_end_time) {
+            this.q_end_time = q_end_time;
         }
 
         public String getUsername() {
@@ -158,38 +159,6 @@
 
         public void setUsername(String username) {
             this.username = username;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getGonumber() {
-            return gonumber;
-        }
-
-        public void setGonumber(String gonumber) {
-            this.gonumber = gonumber;
-        }
-
-        public String getQ_user_code() {
-            return q_user_code;
-        }
-
-        public void setQ_user_code(String q_user_code) {
-            this.q_user_code = q_user_code;
-        }
-
-        public String getQ_end_time() {
-            return q_end_time;
-        }
-
-        public void setQ_end_time(String q_end_time) {
-            this.q_end_time = q_end_time;
         }
 
         public String getSd_content() {
@@ -275,6 +244,38 @@
         public void setSd_id(String sd_id) {
             this.sd_id = sd_id;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public String getFxurl() {
+            return fxurl;
+        }
+
+        public void setFxurl(String fxurl) {
+            this.fxurl = fxurl;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
     }
 
 }
